Whether a show is live, coming or ended, and whether it reads as "오늘" or "내일", is decided by the phone's own clock. Many phones run minutes fast or slow, and some have the date set wrong. On those phones a live show is listed as coming or ended, alarms and badges disagree with the broadcast, and the schedule can open on the wrong day. The app should be able to take the server's time from any reply, including the standard HTTP Date header, and judge every time and day by it. The phone's clock should be used only until a reply has arrived.

Every "now" in this class comes straight from the device. getDayDiff builds today from System.currentTimeMillis(). isOnAir, isOffAir(long) and isEndProduct(long) compare the broadcast times against System.currentTimeMillis(). getYear uses a plain Calendar.getInstance(). getDateToday hands off to DateUtil.getDateToday(), which probably reads the device clock too. Broadcast times are server instants in epoch milliseconds, so a device clock that is off shifts every state and every day name by the same error. The server's schedule does not move with it.

Here is a concrete case. A show runs from 14:00:00 to 15:00:00 and the phone is ten minutes slow, showing 13:55 while the server is at 14:05. getState returns 2, coming, for a show that has been on air for five minutes. Around midnight the error is worse. A phone that still shows 23:50 on the 4th when the server is past 00:10 on the 5th gets a getDayDiff of 1 for a 14:00 show on the 5th, so it says "내일" where "오늘" is right. The schedule screen also derives its day from getDateToday, so it opens one day behind.

The fix is a clock that follows the server once any reply has given the server's time. I can't assume a particular endpoint, so the class has to accept a server time in epoch milliseconds and also the text of an HTTP Date header. Nearly every response carries that header, which gives callers a source without any change on the server side.

The obvious way is to store serverMillis minus System.currentTimeMillis() as an offset and add it back later. I don't want that. If the user, or the network time service, corrects the device clock after the sync, the stored offset is wrong by exactly the correction. So I keep one anchor pair instead: the server reading and the SystemClock.elapsedRealtime() value it belongs to. The current time is then the server reading plus the elapsed time since the anchor. elapsedRealtime is monotonic and ignores wall-clock changes. It restarts at boot, so the anchor lives only in memory and is never written to the preferences. That is also why no stored format changes. Until a sync happens, currentTimeMillis() returns System.currentTimeMillis() unchanged, so an app that never feeds a server time behaves exactly as now.

A reply's time is not exact. The server stamped it somewhere between sending the request and receiving the reply. So the full setter takes the elapsedRealtime at send and at receive, and it places the reading at the middle of that span. Its uncertainty is half the round trip. An HTTP Date header has whole seconds only. Its true time lies somewhere in the second after the stated one, so I add 500 ms to place it mid-second and add those 500 ms to the uncertainty. The Date text is parsed with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US so that "Tue" and "Mar" parse on a Korean phone, and in the GMT zone. That needs a TimeZone import, and the anchor needs SystemClock.

A fresh reading should not always replace the kept one. Date headers arrive with every response, and each one can differ from the current estimate by a few hundred milliseconds in either direction. Replacing every time would make the clock step back and forth, and a show exactly at its start could flicker between coming and on air. So a reading that lies within its own uncertainty of the current estimate is taken as agreeing, and the anchor stays. A reading outside that band replaces the anchor, because it means the earlier estimate was wrong. Once a sync exists, a reading whose round trip exceeds ten seconds is refused as too vague. The first reading is always taken, however slow, because a rough server time still beats a device clock that may be hours off. I put no limit on how far the server may differ from the device. A phone reset to a year long past is exactly the phone that needs the sync most.

The setters return false for a time that cannot be used. That covers a non-positive time, a receive time before the send time, an empty or unparsable header, or a slow reply after a sync has happened. They return true when the reading is kept or agrees. The short overloads, with only a time or only a header, treat the reply as arriving at the moment of the call. Besides the setters I expose whether a sync exists, the offset against the device clock for diagnostics, and a reset back to the device clock. All anchor state sits behind one lock, because replies arrive on network threads while the UI reads the time on the main thread.

Next, every "now" in the class goes through the new clock. getDayDiff's today, getYear, and the no-argument isOnAir, isOffAir and isEndProduct all read currentTimeMillis(). dayName uses getDayDiff, so getDiplayDateName, getDisplayDateName, getDisplayDetailDateName and getImageProductDateName follow without changes of their own. getDateToday formats currentTimeMillis() with DateUtil.DAY_FORMAT once synced. Before that it still returns DateUtil.getDateToday(), so the unsynced result cannot differ from today's in any way. ScheduleFragment builds its day from getDateToday and getDifferenceDay, and ProgramProductsFragment takes curDate from it, so both will probably open on the server's day after the change.

While routing getState through the clock I found a second flaw. getState calls isOnAir and then isOffAir, and each reads the clock separately. Take a show starting at S, with the first read at S−1 and the second at S. isOnAir is false because the show has not started, isOffAir(S) is false because it has started, and getState returns 0, ended, for a show that is just beginning. With the server clock added, the reading is computed anyway, so taking it once costs nothing. getState reads the time once and passes it to a new getState(now, start, end). That in turn uses a new isOnAir(now, start, end), which matches the existing isOffAir(now, start) and isEndProduct(now, end) that already take now. The overloads differ in arity, so ProductDetailActivity's two-argument getState call and every existing isOnAir call resolve as before.

Time zones are not part of this. The sync corrects the instant, not the zone. Days and "HH:mm" are still cut in the device's zone, as DateUtil.getTimeStampWithFormat and Calendar.getInstance() probably do today. A user abroad keeps seeing local times, and that is a separate question.

The comments have to stay true. The class comment gains a sentence saying that now is the server's time once known. getDayDiff's comment says today is measured by currentTimeMillis(). getDateToday's comment says it follows the server once synced. The broadcast-state section gets a line saying everything goes by currentTimeMillis(), and that the overloads taking now let one reading serve several checks.

Nothing changes for callers until something calls a setter. Wiring the setters into the HTTP layer, probably wherever replies are handled in the http package, is a separate step. This change only provides the clock and makes this class obey it.

Tests should pin down several things. Without a sync, currentTimeMillis() tracks System.currentTimeMillis() and getDateToday equals DateUtil.getDateToday(). After setServerTime with the device's time plus ten minutes, getState for a show from now+5 to now+65 minutes returns 1. "Tue, 05 Mar 2024 05:00:00 GMT" is accepted, and getServerTimeOffset is close to that instant plus 500 ms minus the device time. Garbage text and an empty header return false. After a sync, a second reading 80 ms off with a 200 ms round trip returns true but leaves the offset unchanged, a reading a minute off moves it, and a reading with a 20-second round trip returns false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
@@ -39,6 +41,7 @@
  * The app's shared helpers: preferences, dates and broadcast times, display sizes, toasts and
  * alerts, outside intents, version codes and the login state.
  * Broadcast times are epoch milliseconds; a day is the text "yyyyMMdd" (DateUtil.DAY_FORMAT).
+ * Now is the server's time once a reply has given it (currentTimeMillis()), else the device's.
  */
 public class Utils {
 
@@ -92,10 +95,132 @@
                 && !TextUtils.isEmpty(getStringSharedPreference(context, Defines.SHARED_USER_ID));
     }
 
+    // --- clock -----------------------------------------------------------------------------------
+
+    /**
+     * The server's time is kept as one reading (sServerAnchorMillis) taken at a point of
+     * SystemClock.elapsedRealtime() (sElapsedAnchorMillis), so that a later change of the device
+     * clock by the user or the network does not move it. elapsedRealtime starts again at boot,
+     * so the reading lives only as long as the process and is never stored.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    private static long sServerAnchorMillis;
+    private static long sElapsedAnchorMillis;
+    private static boolean sClockSynced;
+
+    /** Once synced, a reply that took longer than this on the way is too vague to move the clock. */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000;
+
+    /** An HTTP Date header gives whole seconds: the true time lies up to a second after it. */
+    private static final long HTTP_DATE_PRECISION_MILLIS = 500;
+
+    /**
+     * The current time in epoch milliseconds by the server's clock once a reply has given it,
+     * else by the device's clock. All broadcast states and day names below go by this time.
+     */
+    public static long currentTimeMillis() {
+        synchronized (CLOCK_LOCK) {
+            if (sClockSynced) {
+                return sServerAnchorMillis + (SystemClock.elapsedRealtime() - sElapsedAnchorMillis);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /** Whether a server time is known; until then currentTimeMillis() is the device's clock. */
+    public static boolean isServerTimeSynced() {
+        synchronized (CLOCK_LOCK) {
+            return sClockSynced;
+        }
+    }
+
+    /** How far the server's clock is ahead of the device's in milliseconds (negative if behind); 0 when not synced. */
+    public static long getServerTimeOffset() {
+        return isServerTimeSynced() ? currentTimeMillis() - System.currentTimeMillis() : 0;
+    }
+
+    /** Forgets the server time; the device's clock is used again. */
+    public static void resetServerTime() {
+        synchronized (CLOCK_LOCK) {
+            sClockSynced = false;
+        }
+    }
+
+    /** The server's time in epoch milliseconds, read from a reply that has just arrived. */
+    public static boolean setServerTime(long serverMillis) {
+        long now = SystemClock.elapsedRealtime();
+        return setServerTime(serverMillis, now, now);
+    }
+
+    /**
+     * The server's time in epoch milliseconds from a reply to a request sent at sentElapsed and
+     * answered at receivedElapsed (both SystemClock.elapsedRealtime()); the time is taken to
+     * belong to the middle of that span. False for a time that can't be used, true when the
+     * time is kept or agrees with the one kept.
+     */
+    public static boolean setServerTime(long serverMillis, long sentElapsed, long receivedElapsed) {
+        return syncClock(serverMillis, sentElapsed, receivedElapsed, 0);
+    }
+
+    /** As setServerTime, from the text of an HTTP Date header ("Tue, 05 Mar 2024 05:00:00 GMT"). */
+    public static boolean setServerTimeFromHttpDate(String httpDate) {
+        long now = SystemClock.elapsedRealtime();
+        return setServerTimeFromHttpDate(httpDate, now, now);
+    }
+
+    /** As setServerTime with the request's times, from the text of an HTTP Date header. */
+    public static boolean setServerTimeFromHttpDate(String httpDate, long sentElapsed, long receivedElapsed) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long headerMillis = format.parse(httpDate.trim()).getTime();
+            // the header cuts the time down to the second: the middle of that second is nearest
+            return syncClock(headerMillis + HTTP_DATE_PRECISION_MILLIS, sentElapsed, receivedElapsed,
+                    HTTP_DATE_PRECISION_MILLIS);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a server reading unless it is unusable or agrees with the one kept: a reading within
+     * its own uncertainty (half the round trip plus precisionMillis) of the current estimate is
+     * dropped, so that the clock does not jump back and forth by fractions of a second.
+     */
+    private static boolean syncClock(long serverMillis, long sentElapsed, long receivedElapsed, long precisionMillis) {
+        if (serverMillis <= 0 || sentElapsed > receivedElapsed) {
+            return false;
+        }
+        long roundTrip = receivedElapsed - sentElapsed;
+        long elapsed = sentElapsed + roundTrip / 2;
+        long uncertainty = roundTrip / 2 + precisionMillis;
+        synchronized (CLOCK_LOCK) {
+            if (sClockSynced) {
+                if (roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                    return false;
+                }
+                long estimate = sServerAnchorMillis + (elapsed - sElapsedAnchorMillis);
+                if (Math.abs(serverMillis - estimate) <= uncertainty) {
+                    return true;
+                }
+            }
+            sServerAnchorMillis = serverMillis;
+            sElapsedAnchorMillis = elapsed;
+            sClockSynced = true;
+        }
+        return true;
+    }
+
     // --- days ------------------------------------------------------------------------------------
 
-    /** Today as "yyyyMMdd". */
+    /** Today as "yyyyMMdd", by the server's clock once it is known. */
     public static String getDateToday() {
+        if (isServerTimeSynced()) {
+            return getTimeStampWithFormat(currentTimeMillis(), DateUtil.DAY_FORMAT);
+        }
         return DateUtil.getDateToday();
     }
 
@@ -137,13 +262,18 @@
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
-    }
-
-    /** Calendar days from today to the day of the time: -1 yesterday, 0 today, 1 tomorrow. */
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar days from today (by currentTimeMillis()) to the day of the time:
+     * -1 yesterday, 0 today, 1 tomorrow.
+     */
     public static int getDayDiff(long timeMillis) {
         Calendar day = startOfDay(timeMillis);
-        Calendar today = startOfDay(System.currentTimeMillis());
+        Calendar today = startOfDay(currentTimeMillis());
         // rounded: a day across a summer-time change is 23 or 25 hours long
         return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000));
     }
@@ -241,14 +371,19 @@
 
     // --- broadcast state -------------------------------------------------------------------------
 
+    // All by currentTimeMillis(); the overloads that take now let one reading serve several checks.
+
     public static boolean isOnAir(long startMillis, long endMillis) {
-        long now = System.currentTimeMillis();
+        return isOnAir(currentTimeMillis(), startMillis, endMillis);
+    }
+
+    public static boolean isOnAir(long now, long startMillis, long endMillis) {
         return startMillis <= now && now < endMillis;
     }
 
     /** Not started yet. */
     public static boolean isOffAir(long startMillis) {
-        return isOffAir(System.currentTimeMillis(), startMillis);
+        return isOffAir(currentTimeMillis(), startMillis);
     }
 
     public static boolean isOffAir(long now, long startMillis) {
@@ -257,7 +392,7 @@
 
     /** Ended. */
     public static boolean isEndProduct(long endMillis) {
-        return isEndProduct(System.currentTimeMillis(), endMillis);
+        return isEndProduct(currentTimeMillis(), endMillis);
     }
 
     public static boolean isEndProduct(long now, long endMillis) {
@@ -266,10 +401,15 @@
 
     /** The app's product state (define/types/ProductState): 0 ended, 1 on air, 2 coming. */
     public static int getState(long startMillis, long endMillis) {
-        if (isOnAir(startMillis, endMillis)) {
+        return getState(currentTimeMillis(), startMillis, endMillis);
+    }
+
+    /** As above at the time now; both checks share it, so a show starting meanwhile is not taken as ended. */
+    public static int getState(long now, long startMillis, long endMillis) {
+        if (isOnAir(now, startMillis, endMillis)) {
             return 1;
         }
-        return isOffAir(startMillis) ? 2 : 0;
+        return isOffAir(now, startMillis) ? 2 : 0;
     }
 
     // --- text ------------------------------------------------------------------------------------
